Each start of the JDBC data server wipes the log of the run before it. If the server died or misbehaved and someone restarts the application, the output that would explain the trouble is gone. Keep the last run's log beside the current one across a restart. The current log keeps its name, and trouble preserving the old one must not stop the server from launching.

The server's stdout and stderr are merged and sent to `iportal-jdbc-data-server.log` through `redirectOutput(logFile)`. Given a plain `File`, that call truncates on launch, and the only preparation before it is creating the log folder and the file when they are missing. Nothing looks at what the file already holds. A restart is the natural reaction to a broken data server, and it is also the moment the evidence is destroyed.

The smallest alternative would be to append instead of truncate. I decide against it: the file would then grow with every start, runs would blend into one another, and anyone who relies on the log describing only the current run would get something different. Moving the old file aside keeps the current log's name and its one-run content. One kept generation is enough for the restart case and means at most one extra file, whose name is the current name plus `.1`. Numbering further generations would need a retention rule that nothing here asks for yet.

Order matters in `start`. The same file is also passed to `redirectInput`, so it has to exist when the process launches. The move therefore comes before the existing check, and `createNewFile` then makes a fresh empty file where the old one was. The move has its own `IOException` handling, because letting the exception reach the surrounding `try` would skip the launch over a mere housekeeping problem. On a platform that refuses to rename a file another process still holds open, I get a warning and then today's behaviour, with the log being overwritten. The comment saying each start overwrites the previous log has to change too.

Take a log holding 4000 bytes from the last run. At present those bytes are lost once the process launches. With the change they sit in `iportal-jdbc-data-server.log.1`, and the current log starts empty. Now take a current log of 0 bytes beside a kept log of 4000, as after a launch that failed before writing anything. Moving blindly would replace the useful file with an empty one, so a zero length returns early and the 4000 bytes survive. `File.length()` also gives 0 for a missing file, so a first start takes the same early return and needs no separate check.

Tests should pin down four cases: a non-empty log ends up in the `.1` file with identical content, an older `.1` file is replaced, an empty log leaves the kept one untouched, and a missing log creates no `.1` file. A fifth can make the move fail, for instance with a non-empty directory at the target name, and check that no exception escapes. The launcher is built in a configuration class with its no-argument constructor, which stays as it is, so nothing needs adapting there. The one thing a caller notices is the additional file in the log folder.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -93,11 +95,14 @@
             }
             File logFile = new File(file.getParentFile() + File.separator + "log", "iportal-jdbc-data-server.log");
             try {
+                // Done before the file is created, because the redirects below need it to exist.
+                keepPreviousLog(logFile);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
                 // Stdout and stderr are merged into the one log file. redirectOutput with a File
-                // truncates it, so each start overwrites the previous log.
+                // truncates it, so the log only ever covers the current run. The run before it is
+                // in the file set aside by keepPreviousLog.
                 processBuilder.redirectErrorStream(true);
                 processBuilder.redirectOutput(logFile);
                 processBuilder.redirectInput(logFile);
@@ -120,6 +125,25 @@
     public void stop() {
         if (process != null) {
             process.destroy();
+        }
+    }
+
+    /**
+     * Moves the log of the previous run to a file of the same name with ".1" appended, replacing
+     * the one kept before. A missing or empty log is skipped, so a launch that wrote nothing does
+     * not push out the last useful log. A failed move is logged and not rethrown, so the server
+     * still starts.
+     */
+    protected void keepPreviousLog(File logFile) {
+        // length is 0 for a missing file as well.
+        if (logFile.length() == 0) {
+            return;
+        }
+        File previousLog = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        try {
+            Files.move(logFile.toPath(), previousLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Keep previous jdbcDataServer log failed. log file path: " + logFile.getAbsolutePath(), e);
         }
     }
 
